While the booking view model is being built, the start and end date and time labels are first formatted from the unrounded current time, then formatted again once the dates are rounded. The first set of texts is never useful and makes the init block longer and harder to follow. Format each label only once, from the rounded dates, with the same labels after construction as today.

The init block gives the four labels a value twice. `startDateText`, `startTimeText`, `endDateText` and `endTimeText` are each created with a `TimeFormatter` result based on `startDate` or `endDate`, which at that point still hold the unrounded time. Later, `startDate` and `endDate` are reassigned from the adjusted calendars, and a comment there says that the labels are refreshed to match. Another comment even warns that the earlier labels show unrounded values until then. That warning is a sign that the first pass is wasted work which a reader has to reason about.

Suppose the view model is built at 10:07. At present, `startTimeText` and `endTimeText` are both created with the text for 10:07. The start then rounds to 10:15 and the end lands on 10:45, so both texts are replaced. With the new lines, all four `MutableLiveData` objects begin without a value, and the first text that `startTimeText` receives is the one for 10:15. Close to midnight the contrast is sharper. At 23:50 the start probably rolls over to 00:00, so today the date labels briefly carry the old day before they are corrected. After the change, the old day is never formatted at all. In both cases the final texts are the same as now.

I considered a small helper that wraps the `TimeFormatter` calls. It would shorten the code, but every label would still be computed twice and the misleading intermediate state would remain. I also considered moving the rounding above the creation of the labels, so that each one could be constructed with its final text. That works too, but it reorders the calendar logic for no further gain. Creating the labels without a value and keeping the later `setValue` calls is the smallest step that leaves a single source for each text. I prefer no value over an empty string, because an empty string would be one more placeholder to overwrite.

The one new intermediate state is that a label's `value` is null between its creation and its `setValue` call. That window lies entirely inside init, so an observer could only notice it if init handed the object out early, which it probably does not. `setValue` is already called during construction, so the main-thread requirement does not change. I write the `<String>` type argument explicitly, as the neighbouring error fields such as `startDateError` do. `UpdateGeoLocationCoroutine` only calls `fetchLocation` and writes `currentLocation` on this class as far as I know, and both are unaffected. Three comments need to follow the code: the header's "refreshes the labels", the warning about unrounded values, and the line that introduces the label updates.

A test should construct the view model and check that all four labels are non-null. It should also check that each one equals the `TimeFormatter` output for the final `startDate` or `endDate`. Comparing against those two fields avoids depending on the wall clock. It would also catch a label that is created without a value and then never set, which is the one mistake this simplification makes possible.

@@ -2,7 +2,7 @@
  * Holds the booking form state for a station: start and end calendars, their dates, and the
  * formatted date and time labels and per-field error texts, which are exposed as LiveData.
  * Construction rounds the start up to the next quarter hour, sets the end thirty minutes past that
- * rounded minute, and then refreshes the labels. fetchLocation resolves an address through the
+ * rounded minute, and then sets the labels. fetchLocation resolves an address through the
  * place provider. The field error methods fill or clear the error texts.
  */
 package app.meltario.station
@@ -67,30 +67,11 @@
         // Earliest allowed date, ten minutes before the moment the view model is built. It is not
         // updated afterwards.
         minDate = Date(Calendar.getInstance().timeInMillis - TimeUnit.MINUTES.toMillis(10L))
-        startDateText = MutableLiveData(
-            TimeFormatter.formatDayAndShortMonth(
-                getApplication(),
-                startDate.getTime()
-            )
-        )
-        startTimeText = MutableLiveData<String>(
-            TimeFormatter.formatHourMinute(
-                getApplication(),
-                startDate.getTime()
-            )
-        )
-        endDateText = MutableLiveData(
-            TimeFormatter.formatDayAndShortMonth(
-                getApplication(),
-                endDate.getTime()
-            )
-        )
-        endTimeText = MutableLiveData<String>(
-            TimeFormatter.formatHourMinute(
-                getApplication(),
-                endDate.getTime()
-            )
-        )
+        // The labels have no value until the rounded dates are known, further down in init.
+        startDateText = MutableLiveData<String>()
+        startTimeText = MutableLiveData<String>()
+        endDateText = MutableLiveData<String>()
+        endTimeText = MutableLiveData<String>()
         startDateError = MutableLiveData<String>("")
         endDateError = MutableLiveData<String>("")
         startTimeError = MutableLiveData<String>("")
@@ -115,11 +96,10 @@
             Calendar.MINUTE,
             roundedMinute + endOffsetMinutes
         )
-        // Reading the time after the set calls gives the adjusted instants. The labels made
-        // earlier in init still show the unrounded values until the updates below.
+        // Reading the time after the set calls gives the adjusted instants.
         startDate = startCalendar.getTime()
         endDate = endCalendar.getTime()
-        // The date and time labels are refreshed here to match the rounded dates.
+        // The date and time labels get their first value here, from the rounded dates.
         startDateText.setValue(
             TimeFormatter.formatDayAndShortMonth(
                 getApplication(),
